Every rewarded ad is shown with no placement and no custom data. As a result, MAX reporting cannot tell which spot in the game showed it, such as a level end versus the shop. A server-side reward callback also gets nothing it could use to tie a reward to a user or session.

The game should be able to set a placement name that applies to later shows, or give one for a single show. It should also be able to attach custom data that goes with the next show only. Plain show() calls with nothing set must behave exactly as they do today.

Today show() checks _video.isReady() and, if an ad is ready, calls _video.showAd() with no arguments. The rewarded ad object accepts a placement name and a custom data string on show, but this adapter never passes either. Every impression therefore looks the same in reporting. A server-to-server reward callback also receives no value that would let the backend match the reward to the player who earned it. The adapter is the only place where the game's context can reach the SDK, so the gap has to be closed here.

Configuration already works in a similar way here. After constructing the adapter, the manager calls video.setRevenueListener(_revenueListener), a plain setter that forwards to _video. I follow that shape with two public setters, setPlacement and setCustomData, placed next to the other SDK-facing methods. I also add a show(String placement) overload for callers that want a placement for one call only. Adding parameters to show() itself is not an option, because show() overrides the base-class method and is called without arguments from native code and from tests.

The two values have different lifetimes. A placement describes where in the game the ad is offered. It is natural to set it once and have it apply to every later show until it changes, so _placement is kept. Custom data is usually a per-impression token, such as a session or reward key. Reusing it on a second impression would be wrong, so it is consumed by the show that uses it. The overload uses the given placement for that call only and leaves the stored one untouched. Otherwise a one-off placement would silently redirect the next plain show().

To keep today's behaviour exact when nothing is set, show() still calls _video.showAd() with no arguments when both values are null. It calls _video.showAd(placement, customData) only when at least one is present. Empty strings are treated like null through a small normalize helper. This way a caller can clear a value by passing "" from native code, and the SDK never receives an empty placement.

The not-ready case needs care. Today an unready show does nothing and fires no callback, and that stays true. Custom data should not be lost in that case, though. If the game calls setCustomData and then show() before any ad has loaded, the token must still be there for the next attempt. So the isReady check comes first and returns early, and the custom data is taken and cleared only after that check passes. I invert the condition into an early return so the consume-and-show steps read in order, and I move the existing comment onto that return with the added note about pending data.

Threading is the other concern. The constructor already hops to the UI thread for load(), and native calls probably arrive on the GL thread. The setters and show() may therefore run on different threads. Making _placement and _customData volatile gives the needed visibility without adding locks that nothing else in the class uses. show() reads _customData into a local before clearing the field, so the value it passes is the one it read. A concurrent setter that lands in between is overwritten by the clear and lost.

Two examples show the effect. With setPlacement("level_end"), then setCustomData("u42"), then show() on a ready ad, the present code calls showAd() and both values are ignored. The new code calls showAd("level_end", "u42"). A second show() after the next load then calls showAd("level_end", null), because the custom data was consumed. With setPlacement("") and nothing else, normalize turns the placement into null and the call falls back to showAd(), the same as today.

Nothing else in the class changes. The listener callbacks, load(), the reward clamping in onUserRewarded and setRevenueListener keep their current bodies. Callers that construct the adapter, set the revenue listener and call show() get the same result as before, since both new fields start out null. The class header comment gains one sentence describing the placement and custom data, so that it stays an accurate summary of what the adapter does.

A test should pin down several things. First, show() with nothing set still takes the no-argument path. Second, a stored placement is passed on every show. Third, custom data is passed exactly once. Fourth, show(String) does not overwrite the stored placement. Fifth, an unready show keeps pending custom data for the next show. Finally, empty strings behave as unset. The existing test already drives the adapter through AdsManager.createRewardedVideo and calls the listener methods directly, so the new cases fit beside those. They probably need the same test double for MaxRewardedAd that the existing show() test relies on, extended to record which show overload was called and with what arguments.

@@ -3,6 +3,8 @@
  * configured unit and starts the first load on the UI thread. SDK callbacks map to base-class
  * hooks that notify native code on the GL thread. Unlike the interstitial, load and display
  * failures pass the SDK error code on, and the reward is reported apart from the close.
+ * An optional placement name applies to every later show; optional custom data applies to the
+ * next successful show only.
  */
 package com.dorrevan.ads;
 
@@ -25,6 +27,9 @@
 {
     private AppLovinSdk _appLovinSDK;
     private MaxRewardedAd _video;
+    // Set from native code and read in show(), which may run on another thread.
+    private volatile String _placement;
+    private volatile String _customData;
 
     AppLovinRewardedVideo(ByteBuffer ccpObject) {
         super(ccpObject);
@@ -89,15 +94,53 @@
         onReward(Math.max(reward.getAmount(), 1));
     }
 
+    /**
+     * Sets the placement name passed with every later show. An empty name or null clears it.
+     */
+    public void setPlacement(String placement) {
+        _placement = normalize(placement);
+    }
+
+    /**
+     * Sets custom data passed with the next successful show only, for example a key that a
+     * server-side reward callback can check. An empty value or null clears it.
+     */
+    public void setCustomData(String customData) {
+        _customData = normalize(customData);
+    }
+
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         _video.setRevenueListener(revenueListener);
     }
 
     @Override
     public void show() {
-        // With no ready ad this does nothing and no callback fires.
-        if (_video.isReady()) {
+        show(_placement);
+    }
+
+    /**
+     * Shows the ready ad under the given placement for this call only; the stored placement stays
+     * as it is. Pending custom data is passed and then dropped.
+     */
+    public void show(String placement) {
+        // With no ready ad this does nothing, no callback fires and pending custom data is kept.
+        if (!_video.isReady()) {
+            return;
+        }
+
+        String customData = _customData;
+        _customData = null;
+        placement = normalize(placement);
+
+        if (placement == null && customData == null) {
             _video.showAd();
         }
+        else {
+            _video.showAd(placement, customData);
+        }
+    }
+
+    private static String normalize(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
     }
 }
